Table column statistics offer only the smallest and largest number of a column. Anyone who wants to centre theme map classes on the data, or judge how far it spreads, has to scan the table again and guess which cells count. Please offer the mean and the population standard deviation of a column as well, over exactly the cells that minimum and maximum consider, remembered and dropped on table changes in the same way. A column without usable numbers should give null for both. Minimum and maximum must keep returning what they return today.

The class answers two questions about a column today, through MIN and MAX. Both are Method constants, and getMinimum and getMaximum simply hand them to getValue. Nothing describes the middle of the data or its spread. The theme map code and the geo model already take their ranges from here, so this is the natural place for someone choosing class breaks to look for a mean and a standard deviation too.

The gap matters because an extreme pair says little about a skewed column. One outlier stretches the range and leaves most values crowded into one class. A mean and a standard deviation give a different starting point. Without them here, a caller needs its own loop over the table and its own idea of which cells to skip, and that idea could easily differ from the one behind the minimum and maximum.

The present rule for cells is precise but written out twice. In both loops a cell must be non-null and a Number; a Double must be neither NaN nor infinite, and the same holds for a Float; any other Number is taken as it is. The comparison is then repeated in three branches that differ only in that check. Two further statistics written in the same manner would bring the rule to four copies.

So I give the rule one home first. A small private static helper, toUsableNumber, takes a cell value and returns it as a Number, or null when the cell must be skipped. MIN and MAX then reduce to one comparison each, and the new statistics ask the same helper. That is what makes "the same cells" true by construction, not by careful copying.

The reduction must not alter existing results, and the three old branches allow it. Each compares by doubleValue with the same strict operator and assigns the same object, so once the unusable cells are gone the branches are identical. Because the helper returns the cell object itself and not a converted value, MIN still yields a Float where the smallest cell is a Float. The comparison stays strict, so on ties the first value found still wins.

Take the cells Integer 3, Double NaN, the string "x", Float -1.5 and null. Under the present lines MIN passes over the NaN in the Double branch, ignores the string and the null, and returns the Float -1.5, while MAX returns the Integer 3. Under the new lines the helper gives null for the NaN, the string and the null, and hands back the other two, so both answers are the same objects as before. There is simply no way to ask for an average of those cells today; with MEAN the answer is 0.75, and with STANDARD_DEVIATION it is 2.25.

For the mean I prefer a running update to a sum divided at the end. After each usable cell the mean moves by the difference between the cell and the current mean, divided by the number of cells so far. In the example it is 3 after the first usable cell and then 3 plus -4.5 over 2, which is 0.75. No total grows with the number of rows, and a column of equal values gives exactly that value, since every later difference is zero.

The standard deviation builds on the same step. It accumulates the product of the difference from the old mean and the difference from the new one, which equals the sum of squared distances from the final mean, apart from rounding. In the example the first usable cell contributes 0 and the second -4.5 times -2.25, or 10.125; divided by 2 that is 5.0625, whose root is 2.25. The obvious alternative, the mean of the squares minus the square of the mean, loses precision when values are large and close together, and can even go slightly negative under the root. Scanning the column once for the mean and again for the distances would also work, but it reads every cell twice for no gain.

I have to choose between the population and the sample form. The column is the whole set of values being described, not a sample drawn from something larger, so I divide by the number of usable cells. For the cells 1 and 3 that gives a mean of 2 and a deviation of 1, where the sample form would give the square root of 2. It also makes a single usable cell well defined: its deviation is 0.0, with no division by zero. The comment on the constant states the choice, because a reader cannot guess it from the name.

A column with no usable cell has no mean, and returning 0 would look like a real result. Both new statistics therefore return null in that case, just as MIN and MAX do. Callers that want a double need to be ready for that, as they already need to be with the minimum. A usable column always gives a Double, whatever numeric types its cells have, because an average of Integers is generally not an Integer.

Caching needs no work of its own. The file's opening description says results are kept per column and method, that a null result is stored too, and that a listener drops the values of a changed column. By making both statistics Method constants and sending getMean and getStandardDeviation through getValue, I get all of that for free, and code that passes a constant to getValue directly can use the new ones in the same way. The signatures of getValue, getMinimum and getMaximum stay as they are, so the theme map and geo model calls are unaffected.

One limit comes along with the shared rule. Only Double and Float are checked for infinity, so a BigDecimal too large for a double still counts as usable, as it does for the minimum today, and its doubleValue is infinite. The mean and deviation of such a column will not be finite numbers. Squared distances can also overflow when Doubles lie near the end of their range. Excluding those cells only from the new statistics would break the promise that all four look at the same cells, and excluding them everywhere would change existing minimum and maximum results, so I leave the rule alone.

Some descriptions have to follow. The opening comment speaks only of minimum and maximum, and the class comment only of "values", so both should name all four statistics. The comment on MIN currently spells out which cells are skipped; that explanation belongs on the helper now, with MIN pointing to it and keeping its worked example, which the new constants can refer to.

A test should pin the mixed column above for all four statistics, checking that the minimum is still the Float object and the maximum still the Integer. It should cover a column of only strings and nulls, where all four give null, a column with one number, where the deviation is 0.0, and the pair 1 and 3 to fix the population form. Infinite Double and Float cells deserve a case, as does a tie between an Integer and an equal Double to hold the first-wins rule. Finally, it should ask for the mean, change a cell with a table event, and ask again to see the new value; less tidy inputs should be compared with a small tolerance, since the running update rounds at each step.

@@ -1,6 +1,7 @@
 /*
- * Computes the minimum and maximum numeric values of a table column and caches each result per
- * column and method until the table reports a change. getValue checks the cache, scans the column
+ * Computes the minimum, maximum, mean and standard deviation of the numeric values of a table
+ * column and caches each result per column and method until the table reports a change. One rule
+ * decides for all of them which cells count. getValue checks the cache, scans the column
  * through the method on a miss, and stores the result, including a null result, so later calls
  * skip the scan. A listener registered in the constructor drops the cached values of a changed
  * column, or all of them when the event names no single column.
@@ -15,43 +16,27 @@
 import javax.swing.table.TableModel;
 
 /**
- * Computes values on the specified table.  These values are cached until the
+ * Computes the minimum, maximum, mean and standard deviation of the columns of
+ * the specified table.  These values are cached until the
  * underlying table is changed.
  *
  */
 public class TableStatistics {
 
     public static final Method MIN = new Method() {
-		// Skips null and non-numeric cells, as well as NaN and infinite Double and Float values,
-		// and compares the rest by doubleValue. For cells Integer 3, Double NaN, "x", Float -1.5
+		// Considers only the cells that toUsableNumber accepts and compares them by doubleValue.
+		// For cells Integer 3, Double NaN, "x", Float -1.5
 		// and null, it returns the Float -1.5 object itself, and it returns null when no cell
 		// qualifies.
 		public final Number compute(TableModel model, int column) {
 			Number min = null;
-			Object value;
-
-			for (int i=0; i<model.getRowCount(); i++) {
-				if ((value = model.getValueAt(i, column)) != null
-					&& value instanceof Number) {
-					Number number = (Number) value;
-
-					if (number instanceof Double) {
-						if (!Double.isNaN(number.doubleValue())
-								&& !Double.isInfinite(number.doubleValue())
-								&& (min == null || number.doubleValue()<min.doubleValue())) {
-
-							min = number;
-						}
-					} else if (number instanceof Float) {
-						if (!Float.isNaN(number.floatValue())
-								&& !Float.isInfinite(number.floatValue())
-								&& (min == null || number.doubleValue()<min.doubleValue())) {
-
-							min = number;
-						}
-					} else if (min == null || number.doubleValue()<min.doubleValue()) {
-						min = number;
-					}
+
+			for (int i=0; i<model.getRowCount(); i++) {
+				Number number = toUsableNumber(model.getValueAt(i, column));
+
+				if (number != null
+					&& (min == null || number.doubleValue()<min.doubleValue())) {
+					min = number;
 				}
 			}
 
@@ -64,34 +49,62 @@
 		// On ties the first value found is kept, since only a strictly greater one replaces it.
 		public final Number compute(TableModel model, int column) {
 			Number max = null;
-			Object value;
-
-			for (int i=0; i<model.getRowCount(); i++) {
-				if ((value = model.getValueAt(i, column)) != null
-					&& value instanceof Number) {
-					Number number = (Number) value;
-
-					if (number instanceof Double) {
-						if (!Double.isNaN(number.doubleValue())
-								&& !Double.isInfinite(number.doubleValue())
-								&& (max == null || number.doubleValue()>max.doubleValue())) {
-
-							max = number;
-						}
-					} else if (number instanceof Float) {
-						if (!Float.isNaN(number.floatValue())
-								&& !Float.isInfinite(number.floatValue())
-								&& (max == null || number.doubleValue()>max.doubleValue())) {
-
-							max = number;
-						}
-					} else if (max == null || number.doubleValue()>max.doubleValue()) {
-						max = number;
-					}
+
+			for (int i=0; i<model.getRowCount(); i++) {
+				Number number = toUsableNumber(model.getValueAt(i, column));
+
+				if (number != null
+					&& (max == null || number.doubleValue()>max.doubleValue())) {
+					max = number;
 				}
 			}
 
 			return max;
+		}
+	};
+
+	public static final Method MEAN = new Method() {
+		// Averages the cells that MIN and MAX consider, updating cell by cell so that no growing
+		// sum is kept. For the cells listed at MIN it returns the Double 0.75, and it returns null
+		// when no cell qualifies.
+		public final Number compute(TableModel model, int column) {
+			double mean = 0;
+			int count = 0;
+
+			for (int i=0; i<model.getRowCount(); i++) {
+				Number number = toUsableNumber(model.getValueAt(i, column));
+
+				if (number != null) {
+					count++;
+					mean += (number.doubleValue() - mean) / count;
+				}
+			}
+
+			return count == 0 ? null : Double.valueOf(mean);
+		}
+	};
+
+	public static final Method STANDARD_DEVIATION = new Method() {
+		// Population form, dividing by the number of usable cells, so a single one gives 0.0. For
+		// the cells listed at MIN it returns the Double 2.25, and it returns null when no cell
+		// qualifies.
+		public final Number compute(TableModel model, int column) {
+			double mean = 0;
+			double squares = 0;
+			int count = 0;
+
+			for (int i=0; i<model.getRowCount(); i++) {
+				Number number = toUsableNumber(model.getValueAt(i, column));
+
+				if (number != null) {
+					double delta = number.doubleValue() - mean;
+					count++;
+					mean += delta / count;
+					squares += delta * (number.doubleValue() - mean);
+				}
+			}
+
+			return count == 0 ? null : Double.valueOf(Math.sqrt(squares / count));
 		}
 	};
 
@@ -150,6 +163,20 @@
 		return getValue(column, MAX);
     }
 
+    /**
+     * Retrieves the mean of the values under the given column.
+     */
+    public Number getMean(Column column) {
+		return getValue(column, MEAN);
+    }
+
+    /**
+     * Retrieves the population standard deviation of the values under the given column.
+     */
+    public Number getStandardDeviation(Column column) {
+		return getValue(column, STANDARD_DEVIATION);
+    }
+
 	public Number getValue(Column column, Method method) {
         Number value;
 		Map columnMap;
@@ -179,6 +206,20 @@
 		return value;
 	}
 
+	// Returns the cell value itself if the statistics count it, otherwise null. Null and
+	// non-numeric cells are skipped, as are NaN and infinite Double and Float values.
+	private static Number toUsableNumber(Object value) {
+		if (value instanceof Double) {
+			Double number = (Double) value;
+			return number.isNaN() || number.isInfinite() ? null : number;
+		}
+		if (value instanceof Float) {
+			Float number = (Float) value;
+			return number.isNaN() || number.isInfinite() ? null : number;
+		}
+		return value instanceof Number ? (Number) value : null;
+	}
+
 	private interface Method {
 		Number compute(TableModel model, int column);
 	}
